Each of the four enums in the event data model (termination, disposition reason, event type and direction) carries a display string such as "NoAnswer", "Whitelist" or "Incoming", but nothing turns such a string back into its constant. The built-in lookup only knows constant names, so "NoAnswer" or "Whitelist" make it throw, and every caller that holds a display string has to write its own search. Each enum should offer an exact, safe way to map its display string back to its constant, returning nothing for unmatched input. The JSON format must not change.

Every nested enum in the DTO stores a display string in a private `name` field and returns it from `toString`. `EventType` and `Direction` also return it from `getName`. The mapping only goes one way. The javadoc on `Termination` says so directly: nothing in the class maps a string back to a constant. Any caller holding "NoAnswer", "Blacklist" or "Outgoing", for example from a stored value or a string that was once shown to the user, has to loop over `values()` itself. The alternative is `valueOf`, which only knows `NO_ANSWER`, `DENY_LIST` and `OUTGOING`.

The mismatch is sharpest in `DispositionReason`. There `ALLOW_LIST` displays as "Whitelist" and `DENY_LIST` as "Blacklist", so the display string does not even look like the constant name. With today's code, `DispositionReason.valueOf("Whitelist")` throws IllegalArgumentException, and so does `Termination.valueOf("NoAnswer")`. With the new lines, `DispositionReason.fromName("Whitelist")` returns `ALLOW_LIST` and `Termination.fromName("NoAnswer")` returns `NO_ANSWER`. A constant name such as `Termination.fromName("NO_ANSWER")` returns null, because it is not a display string.

I am adding one static `fromName(String displayName)` to each enum. Each method loops over `values()` and returns the constant whose `name` field equals the argument. If none matches, it returns null. The call reads `value.name.equals(displayName)`, so a null argument cannot throw. It simply fails every comparison and produces null. The parameter is called `displayName` and not `name`, so it does not shadow the field and cannot be confused with the built-in `name()` method.

I considered a static map filled from the constants. With two to twelve constants per enum, a linear search costs nothing that matters. A map would add a static field and an initialiser block to each of the four enums, and that code would need its own review. The loop stays a few lines per enum and reads the same way in all four.

I also considered falling back to `UNKNOWN` instead of null, since `Termination` and `DispositionReason` both have such a constant. I am not doing that. "Unknown" is a real display value with its own meaning. Folding unrecognised input into it would hide bad data, and `EventType` and `Direction` have no equivalent constant anyway. Returning null in all four gives one rule, and the caller decides what a miss means. `fromName("Unknown")` still returns `UNKNOWN` for both enums that have it, because that is an exact match.

Matching is exact and case-sensitive, so `fromName("noanswer")` returns null. The display strings are fixed literals in this file, and loose matching would make "Nonprofit" and "NonProfit" the same thing with no way to tell. If a caller needs something looser, it can normalise the string first.

None of this changes how the DTO travels over the wire. Gson's enum adapter reads and writes constant names or `@SerializedName` values and never calls these new methods. I am deliberately not adding `@SerializedName` values to the constants, because that would change the stored JSON and what the server expects.

Callers keep working exactly as before. The mapper that copies `getTermination`, `getDirection` and `getDispositionReason` into call log entries is untouched. The code comparing against `AUTO_BLOCKED` and `NON_CONTACT` is untouched. The analytics mapping that switches on `DEBT_COLLECTOR` is untouched. Only static methods are added, and `toString`, `getName`, the constants and their order all stay the same.

The one comment this makes false is the `Termination` javadoc that says no reverse mapping exists, so I am rewording it to point at the new lookup. The class header still claims that each enum stores a display string that `toString` returns, which stays true. The `EventType` note about exposing `getName` unlike the other two also stays accurate.

A test should check the round trip for all four enums: for every constant, `fromName(c.toString())` returns `c`. It should also check the renamed pair: "Whitelist" gives `ALLOW_LIST` and "Blacklist" gives `DENY_LIST`. Finally it should check that null, an empty string, a constant name like "INCOMING" and a wrong-case string like "call" each return null without throwing.

@@ -33,8 +33,8 @@
     private boolean isVerifiedCall;
 
     /**
-     * Each outcome holds a display string returned by toString; nothing in this class maps a
-     * string back to a constant.
+     * Each outcome holds a display string returned by toString; fromName maps such a string back
+     * to its constant.
      */
     public enum Termination {
         UNKNOWN("Unknown"),
@@ -51,6 +51,19 @@
 
         private Termination(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose display string equals displayName exactly, or null when none
+         * does (including for a null argument).
+         */
+        public static Termination fromName(String displayName) {
+            for (Termination value : values()) {
+                if (value.name.equals(displayName)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -83,6 +96,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display string equals displayName exactly, so "Whitelist"
+         * gives ALLOW_LIST; returns null when none does (including for a null argument).
+         */
+        public static DispositionReason fromName(String displayName) {
+            for (DispositionReason value : values()) {
+                if (value.name.equals(displayName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.name;
@@ -102,6 +128,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display string equals displayName exactly, or null when none
+         * does (including for a null argument).
+         */
+        public static EventType fromName(String displayName) {
+            for (EventType value : values()) {
+                if (value.name.equals(displayName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -125,6 +164,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant whose display string equals displayName exactly, or null when none
+         * does (including for a null argument).
+         */
+        public static Direction fromName(String displayName) {
+            for (Direction value : values()) {
+                if (value.name.equals(displayName)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
